A deep link to an alert, incident or postmortem that carries no identifier is ignored, yet the router still makes the calling thread wait for an account lookup before dropping it. Such links should be dropped without any account query, so they cost no wait and cannot fail on that lookup. Links that do carry an identifier must open the same target for the same customer as today.

The alert, incident and postmortem branches all work in the same order. Each one first resolves the customer part into a `customerIdentifier`, and only then turns `qualifier` into an alert, incident or postmortem identifier. The identifier decides whether there is any result, because the data object is built inside `?.let` on it. The customer lookup is the expensive step: the comment in the alert branch says that a link with no alert still costs one blocking account query. When the identifier is null, the looked-up customer is never used.

The fix is to compute the identifier first and resolve the customer only inside the `let`, where it is passed to the data object. The identifier needs just `qualifier` and `pathPrefix`, so nothing forces the lookup to come first. I considered a `lazy` value for the customer, but it would add a delegate for something that is read exactly once. Moving the lookup off the calling thread would help valid links too, but it would change when `processReceivedData` finishes its work. An activity calls that method directly with its intent data, probably on the main thread, so that is a larger change than this problem needs.

Take an alert link whose `qualifier` is null. Today `customerDomain.getCustomerIdentifier` runs and waits for an account, then `alertIdentifier` is null and the branch returns null. With the new order `alertIdentifier` is null straight away, and the branch returns the same null without asking for an account. For a postmortem remainder of "/c1/p9", both orders look up the account by id "c1" once and use "p9" as the qualifier, so the resulting data is equal. A valid link therefore gains nothing and loses nothing; the saving is one blocking query for each dropped link.

One difference goes beyond timing. If the lookup throws, a link without an identifier currently passes that exception on, although the link would have been ignored anyway. With the new order that link is simply dropped. For links with an identifier, a failing lookup still propagates as it does now, because the `let` catches nothing. The postmortem branch has to keep `getCustomerIdentifierFromCustomerId`, since its first segment is a customer id and not a domain. The alert comment about the wasted query becomes false, so it has to be rewritten along with the code.

Tests should cover each of the three link kinds without an identifier, and check that the account provider is never called and no action is offered. The missing customer part probably falls back to the current account, so the check should include that lookup as well as the ones by domain and by id. A second set with both parts present should pin one lookup per link and the customer carried by the offered action.

@@ -223,17 +223,16 @@
                     pathPrefix = pathPrefix
                 )
 
-                // The customer lookup runs even when the qualifier later turns out to be missing,
-                // so a link with no alert still costs one blocking account query.
-                val customerIdentifier = customerDomain.getCustomerIdentifier
+                // The identifier comes first because it needs only the qualifier, while the
+                // customer lookup blocks the calling thread on an account query.
                 val alertIdentifier = qualifier.getAlertIdentifier(pathPrefix = pathPrefix)
 
                 // A null or empty qualifier gives a null result, so the whole link is dropped
-                // rather than opening an alert screen with no alert.
+                // without an account query rather than opening an alert screen with no alert.
                 alertIdentifier?.let { identifier ->
                     DeepLinkData.DeepLinkAlertDetailData(
                         alertIdentifier = identifier,
-                        customerIdentifier = customerIdentifier
+                        customerIdentifier = customerDomain.getCustomerIdentifier
                     )
                 }
             }
@@ -270,15 +269,14 @@
                     pathPrefix = pathPrefix
                 )
 
-                val customerIdentifier = customerDomain.getCustomerIdentifier
                 val incidentIdentifier = qualifier.getIncidentIdentifier(pathPrefix = pathPrefix)
 
                 // Returns null when no qualifier was found, so an incident link without an id
-                // produces no navigation at all.
+                // produces no navigation at all and never reaches the blocking customer lookup.
                 incidentIdentifier?.let { identifier ->
                     DeepLinkData.DeepLinkIncidentDetailData(
                         incidentIdentifier = identifier,
-                        customerIdentifier = customerIdentifier
+                        customerIdentifier = customerDomain.getCustomerIdentifier
                     )
                 }
             }
@@ -308,15 +306,15 @@
                     pathPrefix = pathPrefix
                 )
 
+                val postmortemIdentifier = qualifier.getPostmortemIdentifier(pathPrefix = pathPrefix)
+
                 // Uses the customer-id lookup, so for a remainder of "/c1/p9" the account is
-                // searched by id "c1" and "p9" becomes the postmortem qualifier.
-                val customerIdentifier = customerId.getCustomerIdentifierFromCustomerId
-                val postmortemIdentifier = qualifier.getPostmortemIdentifier(pathPrefix = pathPrefix)
-
+                // searched by id "c1" and "p9" becomes the postmortem qualifier. The lookup runs
+                // only once an identifier exists, so a link without one queries no account.
                 postmortemIdentifier?.let { identifier ->
                     DeepLinkData.DeepLinkPostmortemData(
                         postmortemIdentifier = identifier,
-                        customerIdentifier = customerIdentifier
+                        customerIdentifier = customerId.getCustomerIdentifierFromCustomerId
                     )
                 }
             }
